A block's child producers are never told that their own element has closed. Each child receives its opening tag and everything nested inside it, but not its matching end tag. The child's depth counter is therefore left one level deep, and any work a producer does on its closing tag is skipped. Every child producer should see a balanced stream of start and end events, just as the outermost producer does.

When a direct child opens, `startElement` raises this block's depth to 2. It creates the child's producer and forwards that same start event, so the child's own counter goes to 1. Deeper events are forwarded while our depth stays above 1. When the child's closing tag arrives, `super.endElement` brings us back to 1 and only `addElementProducer()` runs. The `else if (getLevel() > 1)` branch is the only one that forwards, and it no longer applies. So the child sees its start tag but never its end tag.

This happens at every level of nesting, because each block producer follows the same rule. Take `<struct><int name="a">5</int></struct>`. The int producer gets `startElement("int", ...)` and `setValue("5")`, and its level ends at 1. With nesting, say a case block holding one element, neither the case producer nor its child gets its closing event. The producer at the root of the document probably does get its own end tag from whatever drives the parse. That means the same class sees a balanced stream at the root and an unbalanced one as a child. Any logic keyed on a closing tag, or on the level returning to 0, only works at the root.

The fix is to send the end tag to `producer` when our depth drops to 1, before the producer is stored. I keep this in `endElement` rather than in `addElementProducer`. `IfProducer` overrides `addElementProducer`, so putting the forwarding there would depend on every override calling super. The order matters too: the child should finish handling its end tag before it gets a parent and is added to `complete`. That way it is in its final state when `initChilds` later calls `getElement` on it. With the forwarding in place, the depth-1 branch and the depth-above-1 branch both forward, and the depth-1 branch also stores. I will write it as one forwarding step followed by the storing check, which is easier to read than two branches. The class comment currently says the child gets "every event nested inside it", which is vague about its own tags. I will update it to say that the child's producer receives its own start and end tags.

Edge cases are fine. A child that is itself a block gets its own end tag, and its depth drops to 0. Its depth-0 path forwards nothing and stores nothing, so nothing is added twice. Depth 0 in this block is still our own closing tag and forwards nothing. `producer` cannot be null when depth returns to 1, because `startElement` throws at depth 2 if the factory returns no producer. Text handling in `setValue` is unchanged.

For the example above, the new code sends `endElement("int")` to the int producer before it is stored, and its level returns to 0. With a nested block, the inner producers now finish at level 0 as well. A test should drive a block containing both a leaf child and a nested block child. It should then check that every child producer in `getChilds()` ends at level 0, and that each one got as many end events as start events. It should also check that the child order in `getChilds()` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a block from SAX-style start, text and end events by tracking nesting depth and handing
  * each direct child element to a producer from the factory registry. The child's producer is
- * created at depth 2 and gets every event nested inside it. When depth falls back to 1 it is
- * stored with this block as its parent. Subclasses call initChilds from getElement to turn the
+ * created at depth 2 and gets its own start tag, every event nested inside it and its own end
+ * tag, so it sees the same balanced stream as a top-level producer. When depth falls back to 1
+ * it first receives that end tag and is then stored with this block as its parent. Subclasses
+ * call initChilds from getElement to turn the
  * stored producers into child elements, in document order.
  */
 package com.calrotec.wsnlibrary.structs.xml.producers;
@@ -37,12 +39,14 @@
 	@Override
 	public void endElement(String name) {
 		super.endElement(name);
-		// Depth 1 after the decrement means the direct child just closed, so its producer is
-		// complete; depth 0 is this block's own end tag and forwards nothing.
-		if (getLevel() == 1) {
-			addElementProducer();
-		} else if (getLevel() > 1) {
+		// Depth 0 is this block's own end tag and forwards nothing. Any deeper end tag belongs to
+		// the current child, including the child's own closing tag at depth 1: the child got its
+		// start tag at depth 2, so it must get the matching end tag before it is complete.
+		if (getLevel() >= 1) {
 			producer.endElement(name);
+			if (getLevel() == 1) {
+				addElementProducer();
+			}
 		}
 
 	}
